Tools that build a result out of intermediate constructions, such as a reflection built from intersections, add those intermediates to the drawing and always hide them. Nobody can see how a result came about, which matters for teaching and for checking a construction that looks wrong. A tool should be able to show the helper elements it added, both the ones already built and the ones it builds next, and hide them again on request. With the option off, everything must behave exactly as today. A tool moved to another document must not carry the old document's helpers along.

ToolController is the base of every construction tool. Its constructIndexed runs an algorithm on a set of inputs, adds every output to the document through app.addElement, and decides what happens to each output. If the construction already held an equal element, app.addElement returns that element and the tool uses it as it is. If the element is new and the call was not marked as a result, the element is hidden with setVisible(false) and recorded in the helpers vector. A result is highlighted instead. After a gesture, a subclass can call removeHelpers on an array of elements, and the ones recorded as helpers are hidden once more.

The helpers vector is therefore the tool's record of which elements it made only to reach a result. Today that record is only read by removeHelpers, and all it does there is confirm the hiding. Visibility is hard-coded to false in both places. No tool and no user has a way to see the intermediate steps. A reflection tool builds an OtherIntersectionCL helper and an IntersectionConicLine helper and then the reflected element. The reflected element appears and the two intersections stay invisible for good.

What I want is one switch on the tool. Turning it on shows every helper the tool has recorded and makes newly constructed helpers visible from the start. Turning it off hides them all again. With the switch off, which is the default, each path has to produce exactly what it produces now.

I keep the state in a public boolean field, showHelpers, defaulting to false. That matches alwaysActive and helpers, which are plain public fields as well. I also add a setter that does more than assign. setShowHelpers stores the flag, walks the helpers vector, sets each recorded element's appearance to the new visibility, and repaints app.view so the change shows at once. A matching isShowHelpers reads the flag. Anything that offers the switch, such as a menu item or a panel control, only needs those two calls.

In constructIndexed the hiding line changes from setVisible(false) to setVisible(showHelpers). The condition around it stays as it is: the element must be new, meaning e == out[i], and the call must not be a result. The important consequence is that an element the construction already had, returned by app.addElement in place of the new output, is never recorded and never has its visibility touched. The switch therefore cannot reveal or hide anything the user drew themselves. It only affects what this tool added as scaffolding.

removeHelpers gets the same treatment. It now sets each recorded helper among h to showHelpers instead of false. When the switch is off this is the same call as before. When it is on, a subclass that calls removeHelpers at the end of a gesture no longer hides the steps the user asked to see. The comment above it says the helpers "stay hidden", which becomes false, so I rewrite it to say they are hidden unless helpers are shown, and that they stay in the construction because the result depends on them. The javadoc of constructIndexed says a new helper "is hidden". That also needs a qualifier pointing to the switch.

The helpers vector is never emptied anywhere I can point to. This did not matter while nothing read it except removeHelpers, which only checks membership for elements the caller already holds. Once setShowHelpers walks the whole vector, though, stale entries do matter. If a tool is bound to a second document through setApp, toggling the switch would change the visibility of elements belonging to the first document and then repaint the second. So setApp empties the vector whenever the document it is given differs from the current one, and it does this before assigning this.app and calling the attach hooks. On the first binding app is null, the vector is empty anyway, and clearing it does nothing. Rebinding to the same document keeps the record. The javadoc of setApp gets a sentence saying so.

I considered a different approach: do nothing in the base class and let each tool that wants visible helpers override constructIndexed. That would repeat the same loop in every subclass and still leave removeHelpers hiding the elements afterwards. The visibility decision lives in exactly two lines of this class, so the switch belongs here too. I also considered keeping a separate list of helpers to reveal, but that duplicates what the helpers vector already records.

setShowHelpers guards the repaint with app != null. A panel might set the switch before the tool is bound to a document, and at that point there is no view to repaint. The loop itself is harmless in that case because the vector is empty until construct has run against a document.

Here is a concrete example with the switch at its default. A tool calls construct(new OtherIntersectionCL(), inputs, false). The algorithm yields one new point and app.addElement returns that same point. The point is hidden and recorded in helpers, exactly as now. A later removeHelpers call on it sets it invisible again, also exactly as now. Now take the same call after setShowHelpers(true). The point is added visible and recorded. removeHelpers leaves it visible. A later setShowHelpers(false) hides it and repaints.

A second example covers an existing element. An IntersectionConicLine output at index 0 turns out to equal a point the user placed earlier. Then app.addElement returns the old point, e != out[0], and nothing about its visibility changes under either setting. It is not added to helpers, so no later toggle will touch it either. constructIndexed returns it as the kept element in both cases.

Callers see no difference unless they use the switch. Every existing signature keeps its parameters and its return value. The return value of constructIndexed, its highlighting of results, and the order of the setGeometry, setConstruction and setElements calls, then createElements, update, attach and complete, all stay unchanged. The one difference that applies regardless of the switch is the clearing in setApp on a change of document. Nothing outside removeHelpers read the vector before, and that method only tests membership of elements the caller passes in from the current document, so this clearing is not observable through today's paths.

A test should pin down a few things. With showHelpers false, constructIndexed leaves new non-result outputs invisible and recorded, exactly as before. With it true, they are visible and recorded. An equal pre-existing element returned by app.addElement keeps its visibility and is not recorded. setShowHelpers flips every recorded helper in both directions. removeHelpers follows the switch. Calling setApp with a different document empties helpers, while calling it again with the same document keeps them.

@@ -26,11 +26,16 @@
 	// the elements construct has added to the construction as helpers
 	public Vector helpers = new Vector();
 
+	// whether the helpers construct adds are shown instead of hidden (see setShowHelpers)
+	public boolean showHelpers = false;
+
 	/**
 	 * Binds the tool to the document, then lets it bind its algorithm and state there (the hooks
-	 * under their several names).
+	 * under their several names). The helpers recorded for another document are forgotten.
 	 */
 	public void setApp(App app) {
+		if (this.app != app)
+			helpers.removeAllElements();
 		this.app = app;
 		attachAlgorithm(app);
 		attachDocument(app);
@@ -201,7 +206,8 @@
 	/**
 	 * Builds a on the inputs in the document's geometry and adds all its outputs; returns the
 	 * element the construction keeps for output index (an equal element that was there already,
-	 * or the new one). A new helper (isResult false) is hidden, a result is highlighted.
+	 * or the new one). A new helper (isResult false) is hidden unless showHelpers is set, a
+	 * result is highlighted.
 	 */
 	public PGElement constructIndexed(Algorithm a, PGElement[] inputs, int index, boolean isResult) {
 		a.setGeometry(app.getGeometry());
@@ -217,7 +223,7 @@
 			if (i == index)
 				kept = e;
 			if (e == out[i] && !isResult) {
-				e.getAppearance().setVisible(false);
+				e.getAppearance().setVisible(showHelpers);
 				helpers.addElement(e);
 			}
 		}
@@ -227,12 +233,30 @@
 	}
 
 	/**
-	 * The helpers among h that construct added stay hidden: the result is computed from them, so
-	 * they stay in the construction.
+	 * The helpers among h that construct added are hidden, unless helpers are shown
+	 * (showHelpers): the result is computed from them, so they stay in the construction.
 	 */
 	public void removeHelpers(PGElement[] h) {
 		for (int i = 0; i < h.length; i++)
 			if (helpers.contains(h[i]))
-				h[i].getAppearance().setVisible(false);
+				h[i].getAppearance().setVisible(showHelpers);
+	}
+
+	/**
+	 * Shows or hides the helpers construct has added so far and decides how the next ones are
+	 * added, so that the steps behind a result can be followed in the view. Elements the
+	 * construction had already are not helpers and keep their visibility.
+	 */
+	public void setShowHelpers(boolean show) {
+		showHelpers = show;
+		for (int i = 0; i < helpers.size(); i++)
+			((PGElement) helpers.elementAt(i)).getAppearance().setVisible(show);
+		if (app != null)
+			app.view.repaint();
+	}
+
+	/** Whether the helpers construct adds are shown. */
+	public boolean isShowHelpers() {
+		return showHelpers;
 	}
 }
